A cached page render is only useful at the exact scale it was drawn at. When the user zooms out, the held image already has more pixels than the new view needs, yet it can only be handed back at full size, so the page has to be rendered again. A cached render should be able to supply its page image at any smaller horizontal and vertical scale, in good quality. If the image has been reclaimed, or a larger or non-positive scale is requested, it should say that it has nothing to offer. Existing behaviour must stay as it is.

The class keeps one page image behind a soft reference, together with the page index and the two scales the image belongs to. The only way to reach the picture is getImage, which takes no arguments and returns whatever the reference still holds. The scales serve as part of a key: they say whether the image is the wanted one, but nothing uses them to work out how the image could serve a different request.

That is wasteful in one direction. Take an image of 800 by 1200 pixels drawn at scale 2.0 on both axes. If the view now wants 0.5, it needs 200 by 300 pixels, and the held image contains all of that detail sixteen times over. Under the present code the caller gets 800 by 1200 pixels or nothing, so the cached picture counts as a miss. The preview handler looks a render up by page index and compares its hash with the hash of the requested scales, so any change of zoom makes the entry unusable.

The render is the right place to solve this, because it alone knows both the image and the scale the pixels stand for. A caller could shrink the image on its own, but it would have to read the scales, work out the ratio, guard against the image disappearing and choose a drawing method. I add a getScaledImage method that takes the two wanted scales and returns a BufferedImage, or null when the page really has to be rendered.

Returning a new Render looks tempting, since it would carry its own key. The trouble is that a Render holds its image only softly, so a freshly shrunk image could in principle be reclaimed before the caller asks for it. Returning the image gives the caller a strong reference from the start. The preview handler already builds a Render from a page index, two scales and an image it has in hand, so wrapping the result is no extra burden.

The same concern applies inside the method. The collector may clear the reference at any moment when nothing else holds the image, so checking isCollected first and fetching the image afterwards would leave a gap. I fetch it once into a local variable, test that for null and work only with the local from then on. A disposed render takes the same path, because a cleared reference also yields null.

The ratio needs a trustworthy starting scale. The scales in the key can be changed through setScaleX and setScaleY, and those setters touch only the fields of the key; the pixels stay as they were. If an image drawn at 1.0 were relabelled to 2 and then asked for 1.0, computing from the key would halve a picture that already has the right size. So I record the scales given to the constructor in two final fields, mImageScaleX and mImageScaleY, and calculate from those. The setters behave as before, and a short comment on each says that they change the key only.

Only shrinking is allowed. Enlarging a bitmap invents no detail, and for text pages the result would be visibly soft, so a scale above the drawn one gives null and the caller renders. Each axis is judged separately, and both must pass: a request that is smaller in width but larger in height is refused. The test asks whether the wanted scale is above zero and not above the drawn one. Both comparisons are false for NaN, so a NaN scale, like zero or a negative one, ends in null without a special case.

The pixel size is the current length times the ratio of the scales, rounded to the nearest integer and never below one. For a page of 595 by 842 pixels drawn at 1.0 and wanted at 0.75, the products are 446.25 and 631.5, which become 446 by 632. The floor of one matters for extreme thumbnails, where rounding could give zero and BufferedImage would refuse to be created. A fresh render at the same scale may round differently, so a difference of one pixel is possible; a caller that lays out pages from the image size should check whether that matters.

Quality is the other concern. Bilinear interpolation looks at a few neighbouring pixels, so one jump from 800 to 200 would skip most of the source, and thin strokes of letters would break up. I therefore shrink in steps, each at most about a halving, until the target is reached. The example above goes through 400 by 600 and then 200 by 300, while the 595 by 842 page needs only one pass. Image.getScaledInstance with smooth scaling would be shorter to write, but it returns an Image whose pixels may be produced asynchronously, and it would still have to be drawn into a buffer.

The loop must always end, including when the two axes shrink by different amounts. Each step takes the larger of the target and half the current length, rounded up. For any length of two or more the rounded half is smaller than the length, so an axis that is above its target always moves, and one that has arrived stays put. When the size already matches, the loop does not run at all and the held image itself is returned. That avoids a pointless copy, but it means the result can be the shared picture, exactly as with getImage, and the comment on the method says so.

The type of the shrunk buffer needs a decision. Reusing the source type fails for custom images, whose type constant is not accepted by the simple BufferedImage constructor, and palette or black-and-white images have no room for the intermediate tones that interpolation produces. I use 32-bit RGB, or ARGB when the colour model has alpha. A greyscale page therefore takes four bytes per pixel after shrinking instead of one, which is acceptable because the picture is smaller and the softened edges survive.

Nothing changes for existing callers. getImage still returns the full picture, the constructor takes the same arguments, and the new fields play no part in the key. The preview handler gains nothing until it asks for a scaled image before it disposes of the old render, and that is a separate step. When it does, it should weigh that replacing a large image by a small one makes the next zoom in a miss again.

Tests should pin down the sizes: 800 by 1200 at 2.0 gives 200 by 300 at 0.5, and 595 by 842 at 1.0 gives 446 by 632 at 0.75. Asking for the drawn scale should return the same instance as getImage. Null is expected for a larger scale on either axis, for zero, a negative value and NaN, and after dispose. One more case should change the key through a setter and confirm that the result is still sized from the scale the image was drawn at. A source with transparency should keep it.

@@ -2,10 +2,13 @@
  * Holds one rendered page image under a soft reference, keyed by page index and x and y scale, so
  * the image can be reclaimed under memory pressure while the key survives. Equality and hash use
  * only the key. calculateHash is static so that a caller can compute the same hash from a key
- * without building an instance.
+ * without building an instance. While the image is present, it can also supply a smaller version of
+ * itself, so that zooming out need not render the page again.
  */
 package de.dorrevia.mtext.render;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
 
@@ -15,12 +18,21 @@
   private double mScaleX;
   private double mScaleY;
   private SoftReference<BufferedImage> mImageReference;
-
+  // The scales the pixels were drawn at. Unlike the key they never change.
+  private final double mImageScaleX;
+  private final double mImageScaleY;
+
+  /**
+   * The image must have been drawn at the given scales, because getScaledImage works out its sizes
+   * from them.
+   */
   public Render(int pageIndex, double scaleX, double scaleY, BufferedImage image)
   {
     mPageIndex = pageIndex;
     mScaleX = scaleX;
     mScaleY = scaleY;
+    mImageScaleX = scaleX;
+    mImageScaleY = scaleY;
     mImageReference = new SoftReference<BufferedImage>(image);
 
     image = null;
@@ -42,6 +54,69 @@
     return mImageReference.get();
   }
 
+  /**
+   * Returns the page image for the given scales, made by shrinking the held image, or null if the
+   * page has to be rendered: the image is gone, a scale is not positive, or a scale is above the
+   * one the image was drawn at, where enlarging would only blur it.
+   * <p>
+   * The result is the held image itself if the pixel size comes out the same. It is not wrapped in
+   * a Render, which would hold it only softly.
+   */
+  public BufferedImage getScaledImage(double scaleX, double scaleY)
+  {
+    // This strong reference keeps the collector from taking the image halfway through.
+    BufferedImage image = mImageReference.get();
+    if (image == null)
+      return null;
+    if (!canShrink(mImageScaleX, scaleX) || !canShrink(mImageScaleY, scaleY))
+      return null;
+
+    int width = shrinkLength(image.getWidth(), mImageScaleX, scaleX);
+    int height = shrinkLength(image.getHeight(), mImageScaleY, scaleY);
+
+    // Bilinear interpolation skips source pixels when shrinking by more than half, which breaks up
+    // thin strokes, so larger reductions are done in several steps.
+    while (image.getWidth() != width || image.getHeight() != height)
+    {
+      int stepWidth = Math.max(width, (image.getWidth() + 1) / 2);
+      int stepHeight = Math.max(height, (image.getHeight() + 1) / 2);
+      image = drawScaled(image, stepWidth, stepHeight);
+    }
+    return image;
+  }
+
+  /** False also if either scale is NaN. */
+  private static boolean canShrink(double fromScale, double toScale)
+  {
+    return toScale > 0 && toScale <= fromScale;
+  }
+
+  private static int shrinkLength(int length, double fromScale, double toScale)
+  {
+    return Math.max(1, (int) Math.round(length * (toScale / fromScale)));
+  }
+
+  private static BufferedImage drawScaled(BufferedImage source, int width, int height)
+  {
+    // Not the type of the source: custom types cannot be created this way, and palette images have
+    // no room for the intermediate tones.
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+        : BufferedImage.TYPE_INT_RGB;
+    BufferedImage target = new BufferedImage(width, height, type);
+    Graphics2D graphics = target.createGraphics();
+    try
+    {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return target;
+  }
+
   public int getPageIndex()
   {
     return mPageIndex;
@@ -57,6 +132,9 @@
     return mScaleX;
   }
 
+  /**
+   * Changes the key only; getScaledImage still goes by the scale the image was drawn at.
+   */
   public void setScaleX(int scaleX)
   {
     mScaleX = scaleX;
@@ -67,6 +145,9 @@
     return mScaleY;
   }
 
+  /**
+   * Changes the key only; getScaledImage still goes by the scale the image was drawn at.
+   */
   public void setScaleY(int scaleY)
   {
     mScaleY = scaleY;
